The "open in original app" action in the browser's top bar keeps its target package in a mutable activity field, where an empty string means that there is no action. That field has to be kept in step with the menu by hand. The menu reset and the label "打开原App" are also each written twice. Please simplify this so that a visible action always carries its own target, "no known app" is distinct from a real package name, and the menu is reset in one place. Users must see no difference in when the action appears, how it looks or what tapping it does.

The setup of the top bar action records one fact in two places. `setupOpenOriginalAppAction` decides whether the current page has an installed app, then writes the answer both into the menu and into the mutable field `originalAppPackageName`. The tap handler ignores the decision that built the view and reads the field again. Nothing ties the two together except that every path through the setup remembers to update both.

That is why the present code has repeated steps. The branch for a blank or uninstalled package clears the menu, sets the field to `""` and returns. The other path sets the field, builds the view, and then clears the menu again before adding the item. `openOriginalApp` also starts with an `isBlank` check, although the item that calls it is only added after the field has received a package name that is not blank. So the guard covers a state that exists only because the target lives in a field.

The simplest cure is to let the action own its target. If `openOriginalApp` takes the package as a parameter and the click lambda captures it, the field has no remaining purpose and the early return goes with it. An action cannot exist without a package, because the package is needed to build its view. The URL is a different matter: `openOriginalApp` reads `currentUrl` when the user taps, and I keep it that way, since capturing it at setup time would send an old address if the value changes in between.

With the field gone, the empty string is left only as the "nothing known" result of `resolveOriginalAppPackageName`. I want that to be `null`, so the return type becomes `String?` and the `else` branch yields `null`. The setup can then say in one expression that it needs a resolved and installed package, using `takeIf` with `isPackageInstalled`, and return otherwise. The function is private, so the changed return type concerns only this class. The mapping branches themselves can stay exactly as they are.

Both paths clear the menu today, so one call at the start of the setup covers both. It serves the two purposes that the current comments describe separately: it drops an action left over from a previous page, and it stops repeated calls from stacking items. The clear now happens before the package lookup instead of after it, but the menu ends up the same on either path. I hold the menu in a local variable, because `binding.topbar.menu` is otherwise spelled out for both the clear and the add.

The label needs some care, because "打开原App" is used both as the text of the view and as the title of the menu item. A single local `label` in the setup can feed both. I prefer that to a class-level constant, since no other step needs the string. Building the view moves into its own function, `createOpenOriginalAppView`, which takes the label and the package. The setup then reads as a short sequence of reset, resolve and add, while text size, colour and padding stay together in the builder.

Take `currentUrl` equal to `about:blank`. `Uri.parse` gives no host, so `host` becomes `""` and the `else` branch is reached. Under the present lines the result is `""`, `pkg.isBlank()` is true, the menu is cleared and the field is set to `""`. Under the new lines the menu is cleared first, the result is `null`, and the setup returns at the elvis operator. In both cases the top bar has no action.

Now take a page whose host maps to a package, for instance `com.tencent.mm`, that is installed. Today the field becomes `com.tencent.mm`, the menu is cleared, and one item is added whose tap reads the field and passes it to `setPackage`. With the new lines the menu is cleared, `pkg` is `com.tencent.mm`, and one item is added whose click lambda already holds that value. The intent gets the same package and the same browsable category. If the app is not installed, `takeIf` turns the value into `null` and no item is added, just as the `!isPackageInstalled(pkg)` condition ensures now.

Repeated setup is the case where a captured value could differ from a shared field. If the setup runs for one app and then for another, the first view is dropped from the menu together with its captured package, and the new item carries the new one. The header comment has to follow, because it describes the package being stored in `originalAppPackageName` and the field staying empty.

A test should pin down the menu after setup: empty for an unmapped host, empty for a mapped but missing app, and exactly one item titled "打开原App" for an installed one. Running the setup twice should still leave one item, and a run for an unmapped page after a mapped one should leave none. A tap should start a view intent restricted to the resolved package, using the value that `currentUrl` has at that moment.

@@ -1,8 +1,8 @@
 /*
  * Adds an "open in original app" action to a built-in browser. When the title bar is set up, the
- * current URL's host is mapped to an app package. If that app is installed, the package is stored
- * in originalAppPackageName and an always-visible text action is placed in the top bar. Tapping it
- * sends the same URL to that app only; otherwise the field stays empty and no action is shown.
+ * current URL's host is mapped to an app package. If that app is installed, an always-visible text
+ * action bound to that package is placed in the top bar. Tapping it sends the current URL to that
+ * app only; otherwise no action is shown.
  */
 package com.valrera.petpal.activity.web
 
@@ -31,10 +31,6 @@
     override fun setTAG(value: String) {
         TAG = value
     }
-    /**
-     * Empty means there is no action; openOriginalApp returns early in that case.
-     */
-    private var originalAppPackageName = ""
 
     /**
      * Returns true only if the package lookup succeeds; a missing package throws
@@ -57,13 +53,12 @@
         return "https://$url"
     }
 
-    private fun openOriginalApp() {
-        if (originalAppPackageName.isBlank()) return
+    private fun openOriginalApp(packageName: String) {
         val url = normalizeUrl(currentUrl)
         // setPackage limits resolution to the target app, so no chooser or other browser can take
         // the URL.
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            setPackage(originalAppPackageName)
+            setPackage(packageName)
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
         // If the app has no matching handler, the start call throws and a toast is shown instead.
@@ -74,8 +69,8 @@
         }
     }
 
-    // Maps the page host to the package of the app that owns the content, or "" if none is known.
-    private fun resolveOriginalAppPackageName(url: String): String {
+    // Maps the page host to the package of the app that owns the content, or null if none is known.
+    private fun resolveOriginalAppPackageName(url: String): String? {
         val host = runCatching { Uri.parse(url).host ?: "" }.getOrDefault("")
             .removePrefix("www.")
             .lowercase()
@@ -83,22 +78,32 @@
             host.contains("mp.weixin.qq.com") -> "com.tencent.mm"
             host.contains("xiaohongshu.com") || host.contains("xhslink.com") || host.contains("xhs.cn") -> "com.xingin.xhs"
             host.contains("douyin.com") || host.contains("iesdouyin.com") -> "com.ss.android.ugc.aweme"
-            else -> ""
+            else -> null
         }
     }
 
     private fun setupOpenOriginalAppAction() {
+        val menu = binding.topbar.menu
+        // Clearing first removes any action left over from a previous page and keeps repeated
+        // calls from stacking duplicate items.
+        menu.clear()
+
         val pkg = resolveOriginalAppPackageName(currentUrl)
-        // Clearing the menu removes any action left over from a previous page.
-        if (pkg.isBlank() || !isPackageInstalled(pkg)) {
-            binding.topbar.menu.clear()
-            originalAppPackageName = ""
-            return
-        }
+            ?.takeIf { isPackageInstalled(it) }
+            ?: return
 
-        originalAppPackageName = pkg
-        val actionText = AppCompatTextView(this).apply {
-            text = "打开原App"
+        val label = "打开原App"
+        val menuItem = menu.add(label)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.actionView = createOpenOriginalAppView(label, pkg)
+    }
+
+    /**
+     * Builds the text view for the top bar action; tapping it opens the current URL in packageName.
+     */
+    private fun createOpenOriginalAppView(label: String, packageName: String): AppCompatTextView {
+        return AppCompatTextView(this).apply {
+            text = label
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(ContextCompat.getColor(context, R.color.color015_semantic_primary))
             // Converts dp to pixels: 12dp at density 2.0 gives 24px.
@@ -106,15 +111,9 @@
             val padY = (8f * resources.displayMetrics.density).toInt()
             setPadding(padX, padY, padX, padY)
             setClickDebounce {
-                openOriginalApp()
+                openOriginalApp(packageName)
             }
         }
-
-        // Clearing before adding keeps repeated calls from stacking duplicate items.
-        binding.topbar.menu.clear()
-        val menuItem = binding.topbar.menu.add("打开原App")
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menuItem.actionView = actionText
     }
 
     override fun initTitleView() {
